Saving the user record overwrites the only copy in place. The file is truncated when the save starts, and the whole user object, photo data included, is then written into it. If the app is killed or storage fails partway through, the next start cannot read the file. It silently falls back to an empty user, and the login, account and every saved photo are lost. Saving should never leave the app without a readable copy of the last good record. Loading should recover that copy when the main file is damaged. Callers should be able to tell whether a save succeeded.

Right now saveUser opens a FileOutputStream straight on the "user" file in the files directory. Opening it that way truncates the file immediately, before ObjectOutputStream has written a single byte. The object graph that follows is not small. The comment on writeObject says it includes each PhotoItem's imageData, so the truncated window lasts for the whole serialization of every stored photo. Errors are only printed, and the method returns void, so nothing tells the caller whether the record on disk is whole.

loadUser is the other half of the problem. It reads that same file with ObjectInputStream and casts the result to UserInfo. On any IOException or ClassNotFoundException it prints the trace and leaves user as it was. During construction user is still null at that point, so the constructor's fallback creates new UserInfo(null). Take one concrete case: the process dies halfway through a save. On the next start "user" exists but ends early, so readObject throws, probably an EOFException or StreamCorruptedException. user stays null and is replaced by a user with no id. getPhotos returns an empty list, the token is gone, and isLoggedIn is false. The user has silently lost their login and their whole photo history. A crash right after the truncation, before anything is written, is even worse: the file is empty, and the same thing happens.

The fix I want is the usual write-aside-and-rename scheme, applied to this file's one persisted record. saveUser serializes into a side file in the same directory, "user.tmp". It flushes and then syncs the descriptor, so the bytes are on storage and not just in the OS cache. Only after that does it touch the live file. The current "user" is renamed to "user.bak", replacing any older backup, and then the side file is renamed to "user". The live name therefore always holds either the old complete record or the new complete record, never a partial one. The stored format does not change: the same serialized UserInfo sits at the same path. Installs that have only the old "user" file load exactly as before.

I considered only wrapping the existing write in a better try block, or writing straight to "user" and deleting it on failure. Neither helps, because the damage is already done when the stream is opened. I also considered renaming the temp file directly over "user" without a backup. On Linux that rename replaces the target atomically, which would be enough for interrupted writes. But it gives loadUser nothing to fall back on when the main file is unreadable for another reason, for example a file left truncated by an older build that saved in place. Keeping the previous generation as "user.bak" covers that case too, at the cost of one extra file of the same size.

loadUser gets a matching fallback. It tries "user" first. If that is missing or unreadable, it tries "user.bak". It assigns user only when one of them decodes, so the constructor's empty-user fallback still applies when neither does. The backup matters in one specific spot. If a save is cut short after "user" was moved to "user.bak" but before "user.tmp" was moved in, only the backup holds a complete record under a name loadUser knows. With the fallback, that start still gets the previous user back, minus only the change that was being saved.

One subtle interaction follows from rotating the backup. Suppose loadUser recovers from "user.bak" because "user" is corrupt. If the corrupt "user" is left in place, the next saveUser moves it into the backup slot, over the only good copy. If that same save then fails to move the new record in, it would "restore" garbage. So when the backup is what loaded, loadUser deletes the unreadable main file. The next save then finds no "user", skips the rotation, keeps the good backup and moves the new record in. If the delete itself fails, I only print it. The next save still ends with a good main file, so the worst case is a corrupt backup, not a corrupt primary.

To keep the reading and writing code from being duplicated across the two file names, I split the existing stream code into two private helpers. readUserFile takes a File and returns the decoded UserInfo or null. writeUserFile takes a File, writes user into it and reports whether flush and sync both completed. The helpers keep the existing catch blocks, messages and close-in-reverse-order structure. The only changes are that they return a result instead of assigning user, and that the writer syncs. A small static userFile helper builds the path from getFilesDir the same way the current code does. The three names become constants, so load and save cannot drift apart.

saveUser now returns boolean. It returns true only when the new record is in place under "user". It returns false when writing the side file fails, when the old record cannot be moved aside, or when the final rename fails. In each failure case it deletes the side file. If the final rename fails after the old record was already moved aside, it moves "user.bak" back to "user", so loading keeps working without relying on the fallback. This is source compatible: setUser and clearUser call saveUser as a statement and ignore the result, and that keeps compiling and behaving the same. What a caller can notice is only the new return value. Since setToken does not persist and the in-memory user is untouched by a failed save, a later save simply retries with the full current state.

Returning false when the old record cannot be renamed to the backup does drop that particular save on the floor. I prefer that to overwriting the live file without a safety copy. In practice the rename happens within one private directory, so it should only fail when storage itself is in trouble, and then keeping the last good record is the right priority.

A leftover "user.tmp" from a save that died while writing needs no special handling. loadUser never reads it, and the next writeUserFile opens it with FileOutputStream, which truncates it. I deliberately do not try to load from the temp file. A temp file that survives might be complete, or it might be the very half-written output this scheme exists to avoid. Telling the two apart would require another marker, and the backup already gives a consistent record.

Comments have to follow the behaviour. The header says saveUser writes the user back to the same file. It will now say the record goes to a side file, is moved in under the same name, and keeps the replaced record as a backup that loading falls back to. The constructor comment says loadUser leaves user untouched when the file is missing or unreadable. That becomes "when neither the file nor its backup can be read". The old comment in saveUser, "Overwrites the previous record. Errors are only printed, so callers get no failure signal", becomes false and goes. Its place is taken by a Javadoc on saveUser that describes the return value.

Another example shows the normal path. Start with an existing good "user" and no backup, then call clearUser after logout. Today "user" is truncated and rewritten with token and account null. After the change, "user.tmp" receives the new record and is synced. The old "user" becomes "user.bak", "user.tmp" becomes "user", and saveUser returns true. A restart loads "user", so isLoggedIn is false, token is null and userId is still "u1". These are exactly the values the session test checks today, because the main record is identical in content.

A test should pin down four things. First, a truncated "user" next to a valid "user.bak" loads the backup's user and removes the truncated file. Second, after a successful saveUser, "user.bak" decodes to the previous record and "user" to the current one, and no "user.tmp" remains. Third, with no backup and a corrupt main file, the empty-user fallback is unchanged. Fourth, a plain round trip through setUser and a fresh instance, reset through the reflective instance field as the tests already do, still restores phone, photos and token validity.

@@ -5,7 +5,8 @@
  * UserInfo. The selected size is an index into the preset list, with -1 meaning the custom size.
  * Login state comes from the user's token and its age; requireToken and canSubmit use it to open
  * the login screen or start validation, and saveUser writes the whole user object, photos
- * included, back to the same file.
+ * included, to a side file and then moves it in under the same name, keeping the record it
+ * replaces as a backup that loading falls back to.
  */
 package passport.photo.data;
 
@@ -44,6 +45,12 @@
     public String tag;
 
     private static SessionManager instance;
+
+    // The user record lives under USER_FILE. saveUser writes the new record to USER_FILE_TEMP
+    // first and keeps the record it replaces as USER_FILE_BACKUP, which loadUser falls back to.
+    private static final String USER_FILE = "user";
+    private static final String USER_FILE_TEMP = "user.tmp";
+    private static final String USER_FILE_BACKUP = "user.bak";
 
     public UserInfo user;
     private List<PhotoSize> sizes;
@@ -65,8 +72,8 @@
         deviceId = PhotoUtils.getDeviceId();
         sdkVersion = Build.VERSION.SDK_INT;
         loadUser(PhotoApp.getContext());
-        // loadUser leaves user untouched when the file is missing or unreadable, so this fallback
-        // gives a user with no id, which makes getPhotos return an empty list.
+        // loadUser leaves user untouched when neither the file nor its backup can be read, so this
+        // fallback gives a user with no id, which makes getPhotos return an empty list.
         if(user==null)
             user = new UserInfo(null);
         // sizes is never set before this point, so the preset table is built on every
@@ -111,12 +118,40 @@
     }
 
     public void loadUser(Context context) {
-        // This is the same file saveUser writes. If deserializing fails, the exception is only
-        // printed and user stays as it was.
-        File file = new File(context.getFilesDir() + File.separator + "user");
-        if (!file.exists()) {
-            return;
-        }
+        // This is the same file saveUser writes. If neither it nor the backup can be read, the
+        // exceptions are only printed and user stays as it was.
+        File file = userFile(context, USER_FILE);
+        File backup = userFile(context, USER_FILE_BACKUP);
+
+        UserInfo loaded = null;
+        if (file.exists()) {
+            loaded = readUserFile(file);
+        }
+        if (loaded == null && backup.exists()) {
+            // A save cut short between moving the old record aside and moving the new one in
+            // leaves only the backup, and a main file saved in place by an older build may be
+            // truncated. In both cases the previous record is still whole.
+            loaded = readUserFile(backup);
+            // Drop the unreadable main file, otherwise the next saveUser would rotate it into the
+            // backup slot over the only good copy.
+            if (loaded != null && file.exists() && !file.delete()) {
+                System.out.println("无法删除损坏的用户文件：" + file.getPath());
+            }
+        }
+        if (loaded != null) {
+            user = loaded;
+        }
+    }
+
+    private static File userFile(Context context, String name) {
+        return new File(context.getFilesDir() + File.separator + name);
+    }
+
+    /**
+     * Reads one serialized UserInfo, returning null when the file cannot be opened or decoded.
+     */
+    private UserInfo readUserFile(File file) {
+        UserInfo loaded = null;
 
         FileInputStream fis = null;
         ObjectInputStream ois = null;
@@ -128,7 +163,7 @@
             ois = new ObjectInputStream(fis);
 
             // 从文件中读取对象
-            user = (UserInfo) ois.readObject();
+            loaded = (UserInfo) ois.readObject();
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -154,6 +189,7 @@
                 e.printStackTrace();
             }
         }
+        return loaded;
     }
 
     public void setCurrentPhoto(PhotoItem photo) {
@@ -188,22 +224,64 @@
         this.sizeIndex = sizeIndex;
     }
 
-    public void saveUser( Context context )
-    {
-        File file = new File(context.getFilesDir() + File.separator + "user");
-
+    /**
+     * Writes user to a side file, then moves it in under the usual name, keeping the record it
+     * replaces as the backup. Returns false when the new record could not be put in place; the
+     * previous record then stays readable. Errors are only printed.
+     */
+    public boolean saveUser( Context context )
+    {
+        File file = userFile(context, USER_FILE);
+        File temp = userFile(context, USER_FILE_TEMP);
+        File backup = userFile(context, USER_FILE_BACKUP);
+
+        // The live file is not touched until the new record is completely on storage.
+        if (!writeUserFile(temp)) {
+            temp.delete();
+            return false;
+        }
+
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                System.out.println("备份文件删除失败：" + backup.getPath());
+            }
+            if (!file.renameTo(backup)) {
+                System.out.println("备份失败：" + file.getPath());
+                temp.delete();
+                return false;
+            }
+        }
+
+        if (!temp.renameTo(file)) {
+            System.out.println("替换用户文件失败：" + file.getPath());
+            // Move the previous record back so the next loadUser finds it under the usual name.
+            if (!file.exists() && backup.exists()) {
+                backup.renameTo(file);
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean writeUserFile(File file)
+    {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
 
         try {
-            // Overwrites the previous record. Errors are only printed, so callers get no failure
-            // signal.
+            // Truncates only the side file; the record under the usual name is untouched here.
             fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
             // Serializes the full object graph, including each PhotoItem's imageData and the
             // current photo.
             oos.writeObject(user);
             oos.flush(); // 确保数据写入文件
+            // flush only hands the bytes to the system; sync them to storage before the file is
+            // renamed into place, so a power loss cannot leave an empty record under that name.
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             System.out.println("找不到文件：" + e.getMessage());
         } catch (IOException e) {
@@ -225,6 +303,7 @@
                 }
             }
         }
+        return written;
     }
 
     public PhotoSize getSelectedSize() {
